Saving the QR code gives the user too little feedback. If the image cannot be loaded again for saving, nothing happens on screen. The save button also stays live while a save runs, so impatient taps put several copies in the gallery, and recreating the screen mid-download loses the save silently.

While the screen is open, a save should run one at a time, with the button disabled until it ends, and every failure should show the existing failure message. A download interrupted by recreation should start again. Writing to the gallery should not block the interface.

The save button does its work in two halves. A tap starts a Glide request for the QR code's URI as a bitmap, with no target, and the request listener passes the result to `MediaStore.Images.Media.insertImage`. The second half reports what happened with a toast, but the first half reports nothing, and neither half tells the button that a save is under way.

The clearest gap is the failed load. `onLoadFailed` only returns false, and the comment at the end of `onResourceReady` admits that a failed load shows no message. Take a `url` parameter whose image was displayed and then became unreachable: the user taps save, the load fails, and the screen looks exactly as if the tap had been missed. The natural reaction is to tap again, with the same silence.

That reaction leads to the second problem. The click handler submits a fresh request on every tap, whatever is already running. On a slow connection, two taps in a row give two requests, two calls to `onResourceReady` and two calls to `insertImage`, so two identical pictures land in the gallery and two success toasts follow each other. With the button disabled from the first tap until the outcome is known, the same two taps give one request, one insert and one toast.

I use the button's own enabled state as the guard, not a separate busy flag checked in the click handler. A flag alone would stop the duplicates but would leave the button looking ready, and the user would again wonder whether the tap registered. One property covers both needs, and the disabled look probably comes for free from the button's style.

Order matters when a save starts. Glide may already hold the bitmap in memory, and then the listener can be called before `submit()` returns. If I disabled the button after submitting, a very fast save could re-enable it first and leave it stuck disabled. So `startSave` sets its state first and sends the request last.

The insert is the slow part on the device side: `insertImage` compresses the bitmap and writes it to storage. Today it runs on whichever thread Glide uses for the callback, which for a request submitted from a click is the main thread in some versions of the library. I move it to a short-lived worker through `thread` from the Kotlin standard library. `AsyncTask` would also do, but it brings a class with type parameters for what is one call and one result.

Moving the insert raises the question of who owns the bitmap. The request belongs to the activity through `Glide.with(save.context)`, so when the activity is destroyed Glide releases the bitmap and may hand its memory to another image. A worker still compressing at that moment could write the wrong picture or fail. I therefore copy the bitmap inside the callback, while it is certainly valid, and give the worker the copy. A QR code is small, so the extra memory is modest. I ask for `ARGB_8888` explicitly, because the source may have a configuration that is awkward to read from another thread, or none at all.

`copy` can return null if memory cannot be allocated, and the callback's `resource` parameter is itself nullable. The present code skips a null resource through `resource?.let` and says nothing. In the new code both cases end in the same null check and are treated as a failed save, so the button comes back and the failure text appears.

All endings go through one function, `finishSave`, which takes only whether the picture was stored. It switches to the main thread with `runOnUiThread`, which runs at once if we are already there, so the worker, a main-thread callback and a background callback can all use it without caring where they are. The rule for success stays as it is: an empty or null string from `insertImage` means failure, and anything else means success. The two toast texts are the ones already in use.

The toast now uses the application context. The worker may finish after the user has closed the screen, and by then the picture really is in the gallery, so telling them is still right, while a toast tied to a destroyed activity would be poor practice. Re-enabling a button on a destroyed screen has no effect anyone can see.

Recreation needs separate care. If the device rotates while the bitmap is still downloading, Glide drops the request with the old activity and calls neither listener method. The new screen would come up with a live button and no word about the save, which is the same silence in another form. So I keep `awaitingBitmap`, store it in `onSaveInstanceState`, and call `startSave` again in `onCreate` when it was set. This relies on `setContentView` having already triggered `onContentChanged`, where the views and `imageUri` are assigned.

The flag covers only the download, not the insert. Once the bitmap has arrived, the worker no longer depends on the activity and will finish by itself, so restarting then would create the duplicate I am trying to prevent. That is why `awaitingBitmap` is cleared as soon as the copy is made. It is volatile because the listener may run away from the main thread, while the activity reads the flag on it. A small limit remains: after a rotation during the insert, the new screen's button is enabled, and a deliberate tap there stores a second copy.

Some behaviour I leave alone on purpose. Closing the screen before the download ends still abandons the save, because the request stays bound to the activity; the user has walked away, and keeping the request alive would mean holding a dead screen for as long as a bad network takes. A tap after a finished save stores another copy, as it does now, since the user asked for it. The title and description passed to `insertImage` are also unchanged.

A test should pin down the endings more than the internals. With a URI that fails to load, the failure toast appears and the button is enabled again. With a load held open, a second tap starts no second request. When `insertImage` returns null the failure text is shown, and for a non-empty string the success text. Finally, recreating the activity while the load is pending should lead to exactly one inserted picture, and recreating it with no save pending should insert none.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini-program QR code image and lets the user save it to the gallery. The image URL and a
  * type come from query parameters of the intent's data URI. The type picks the title text, and the
- * save button reloads the same URI as a bitmap, whose listener inserts it into the media store and
- * reports the result in a toast. The toolbar's up button closes the screen.
+ * save button reloads the same URI as a bitmap, which a worker thread inserts into the media store.
+ * The button is disabled while a save runs, and the result, good or bad, is reported in a toast. The
+ * toolbar's up button closes the screen.
  */
 package com.youzan.mobile.zanim.frontend.activity
 
@@ -29,6 +30,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 
+import kotlin.concurrent.thread
+
+private const val STATE_AWAITING_BITMAP = "awaiting_bitmap"
+
 /**
  * 小程序二维码展示界面
  *
@@ -39,18 +44,32 @@
     private lateinit var qrcode: ImageView
     private lateinit var save: Button
     private lateinit var title: TextView
+    private lateinit var imageUri: Uri
+
+    /**
+     * True from the start of a save until its bitmap arrives or fails to load. Volatile because
+     * `listener` may be called away from the main thread.
+     */
+    @Volatile
+    private var awaitingBitmap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.zanim_activity_weapp_qrcode)
+
+        // Glide dropped the pending load together with the previous instance, so start it again.
+        // `setContentView` has already run `onContentChanged`, which sets the views and the URI.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_BITMAP) == true) {
+            startSave()
+        }
     }
 
-    /**
-     * Suppressed because the future returned by Glide's `submit()` is deliberately ignored; the
-     * result arrives through `listener`.
-     */
-    @SuppressLint("CheckResult")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BITMAP, awaitingBitmap)
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         toolbar = findViewById(R.id.toolbar)
@@ -66,9 +85,9 @@
         // data URI.
         val url = data.getQueryParameter("url")
         val type = data.getQueryParameter("type")
-        val uri = Uri.parse(url)
+        imageUri = Uri.parse(url)
         Glide.with(qrcode)
-                .load(uri)
+                .load(imageUri)
                 .into(qrcode)
         // Any type other than "shop", including a missing one, gets the goods title.
         if (type == "shop") {
@@ -76,15 +95,39 @@
         } else {
             title.setText(R.string.zanim_scan_to_view_goods)
         }
-        // Each tap starts a fresh Glide load of the same URI with no target; saving happens in
-        // `listener` when the bitmap is ready.
         save.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
-            Glide.with(save.context)
-                    .asBitmap()
-                    .listener(listener)
-                    .load(uri)
-                    .submit()
+            startSave()
+        }
+    }
+
+    /**
+     * Loads the image again with no target; `listener` does the saving. The state is set first
+     * because a bitmap held in memory may be delivered before `submit()` returns.
+     *
+     * Suppressed because the future returned by `submit()` is deliberately ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun startSave() {
+        save.isEnabled = false
+        awaitingBitmap = true
+        Glide.with(save.context)
+                .asBitmap()
+                .listener(listener)
+                .load(imageUri)
+                .submit()
+    }
+
+    /**
+     * Ends a save and reports its result; may be called from any thread. The toast uses the
+     * application context because the insert can outlast the screen.
+     */
+    private fun finishSave(saved: Boolean) {
+        awaitingBitmap = false
+        runOnUiThread {
+            save.isEnabled = true
+            val message = if (saved) R.string.zanim_image_save_successfully else R.string.zanim_image_save_failed
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -104,23 +147,27 @@
      */
     private val listener = object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            finishSave(false)
             return false
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            resource?.let {
+            // Glide may reuse its bitmap once the activity is destroyed, while the insert is still
+            // running, so the worker gets a copy.
+            val bitmap = resource?.copy(Bitmap.Config.ARGB_8888, false)
+            awaitingBitmap = false
+            if (bitmap == null) {
+                finishSave(false)
+                return false
+            }
+            thread {
                 val id = MediaStore.Images.Media.insertImage(contentResolver,
-                        it, "qrcode", "qrcode for acme")
+                        bitmap, "qrcode", "qrcode for acme")
                 // `insertImage` returns the new entry's URI string, or an empty or null value when
                 // the insert fails, and that picks the toast shown.
-                if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(this@WeappQRCodePresentActivity, R.string.zanim_image_save_failed, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@WeappQRCodePresentActivity, R.string.zanim_image_save_successfully, Toast.LENGTH_SHORT).show()
-                }
+                finishSave(!TextUtils.isEmpty(id))
             }
-            // Returning false leaves the request to finish normally; a failed load shows no
-            // message.
+            // Returning false leaves the request to finish normally.
             return false
         }
     }
